On the blocked users list, the unblock text stays fully active after it is tapped. Nothing stops a second or third tap on the same row while the first unblock request is still running. Each tap sends another request for the same user. Each reply then removes a row by the last clicked position, which can take out the wrong neighbour.

I want an opt-in way to lock a row's unblock text as soon as it is tapped. The locked text should look dimmed and ignore taps. It should stay that way until the row is removed, or until the screen releases it, for example after a failed request. Screens that don't opt in must behave exactly as they do now.

Today the unblock text gets a fresh click listener on every bind. That listener forwards the bound `userItem` and the captured `position` to `unblockClickListener.onUnBlockUserClicked` whenever the listener is non-null. Nothing in the adapter records that a request has been started for a row. The view is never disabled, so every tap reaches the listener again.

From what I know of the fragment, it keeps a `lastClickedPosition` and later calls `removeItemItemInPosition(lastClickedPosition)`. It then checks `getItemCount() == 0`. Take three rows A, B and C with the lock absent. Tapping B twice quickly calls `onUnBlockUserClicked(B, 1)` twice, so two requests go out for B. If both succeed, `removeItemItemInPosition(1)` runs twice. The first call removes B. The second removes C, which now sits at index 1. Whether both replies really arrive that way depends on the server, but the adapter gives the fragment no help in preventing the duplicate.

The fix that fits the adapter's job is to let it mark a row as pending the moment its unblock text is tapped. A pending row's text is disabled and dimmed. The mark goes away when the row is removed or when the owner explicitly releases it.

This has to be opt-in. The fragment never calls a release method today. If locking were always on, a failed request would leave that row's unblock text disabled for the life of the screen, which is a regression for the existing caller. So there is a boolean option, `lockUnblockWhilePending`, off by default, with a public setter placed next to the constructor. With it off, the pending set never gains entries, and the only visible difference is that bind now explicitly sets enabled to true and alpha to 1 on the unblock text.

For tracking, I store the pending items themselves rather than positions. Positions shift on every `remove`, while the item object captured in bind stays the same object as the one in `blockedUserItems`. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `BlockedUserItem` defines equals, and two rows with equal data must not share a pending state. Identity matches exactly what the click handler and `removeItemItemInPosition` hold. That needs `Collections`, `IdentityHashMap` and `Set` added to the `java.util` imports beside `ArrayList` and `List`.

In the click handler the lock goes inside the existing `unblockClickListener != null` check. A row is only locked when a request can actually be triggered. If the lock is on and the item is already pending, the handler returns without calling the listener. Otherwise it adds the item to the set and calls `setEnabled(false)` and `setAlpha` on the clicked view, then calls `onUnBlockUserClicked(userItem, position)` as before. Touching the view directly avoids a full rebind on every tap. A disabled TextView does not deliver clicks anyway, so the contains check is a second guard against a tap that was already queued.

Bind has to reflect the set, because rows are recycled and rebound after every `notifyDataSetChanged`. For each bound item I compute whether it is pending. I always set the unblock text's enabled flag to the opposite of that and its alpha to the dimmed value or 1f. Setting both in both cases mirrors what the file already does for the location text colour, so a recycled view never keeps the dimmed look of a row it showed earlier. The dimmed alpha is a constant of 0.38f, in line with the `black_opacity_38` colour the row already uses for secondary text.

When the option is switched off while rows are pending, those rows must not stay locked with no way to release them. So turning it off clears the set and calls `notifyDataSetChanged` if anything was pending. The rebind then restores enabled and full alpha, because bind resets both unconditionally.

Release after a failure goes through a public method that removes one item from the set and rebinds when something was actually removed. I also add a query for whether an item is pending, so a screen can decide whether to show an error or retry. Both take the `BlockedUserItem`, which is the same object the screen receives in `onUnBlockUserClicked`. The screen does not have to translate a possibly stale position.

`removeItemItemInPosition` keeps its signature and its `IndexOutOfBoundsException` contract. It now keeps the object returned by `blockedUserItems.remove(position)` and drops it from the pending set, so a successful unblock releases its own lock without any further call. I add a line to its doc comment saying so. `setListItems` clears the set in the branch where the list was empty and is replaced by the first page. In that case no pending item can still be on screen, and clearing avoids holding stale references. The append branch leaves the set alone, because appended pages do not touch existing rows.

Edge cases. If the listener is null, tapping does nothing, as today, and nothing is locked. Pending state for a row that scrolls off and back is kept by the set and reapplied in bind. If a new first page brings back the same user as a new object, that object is not pending, which is correct because it is a fresh row. Releasing an item that is not pending is a no-op and does not trigger a rebind.

As an example with the option on and rows A, B, C: tapping B calls `onUnBlockUserClicked(B, 1)` once. B's unblock text goes to alpha 0.38 and disabled, and further taps on it send nothing. If the reply succeeds, `removeItemItemInPosition(1)` removes B, drops it from the set, and leaves A and C both tappable at full alpha. If the reply fails, the screen calls the release method with B, and after the rebind B is enabled at alpha 1 again. With the option off, the same double tap still produces two `onUnBlockUserClicked(B, 1)` calls, exactly as now.

A test should check several things. With the option off, repeated clicks reach the listener each time. With it on, the second click on the same row does not reach the listener, and the bound view is disabled with alpha 0.38. Removing the item by position clears its pending state. Releasing an item re-enables it after the rebind. Switching the option off re-enables every pending row. Finally, a recycled holder bound to a non-pending item is enabled with alpha 1 even if it last showed a pending one.

Last, the class header comment describes what row clicks send. I extend it with a sentence about the optional lock so the description stays complete.

@@ -4,6 +4,8 @@
  * adds pages to the item list and removeItemItemInPosition takes a row out, and both redraw the
  * whole list. Row clicks go to the UnBlockClickListener passed to the constructor. The unblock
  * text sends the item and its bound position, and the row itself sends only the item.
+ * Optionally, a tapped unblock text is locked (disabled and dimmed) until its row is removed or
+ * released, so the same user cannot be unblocked twice while a request is still in flight.
  */
 package com.selmevia.sparrows.Home.more.blockedusers;
 
@@ -25,7 +27,10 @@
 import com.selmevia.sparrows.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.BlockedUsersHolderView> {
 
@@ -39,10 +44,37 @@
      * May be null; both click handlers check it before calling.
      */
     UnBlockClickListener unblockClickListener = null;
+
+    /**
+     * Alpha applied to the unblock text of a row whose unblock request is pending.
+     */
+    private static final float PENDING_UNBLOCK_ALPHA = 0.38f;
+    /**
+     * Off by default; when on, tapping a row's unblock text locks it until the row is removed or
+     * released with clearPendingUnblock.
+     */
+    boolean lockUnblockWhilePending = false;
+    /**
+     * Items whose unblock was tapped while locking was on. Compared by identity, since the bound
+     * item is the same object that sits in blockedUserItems.
+     */
+    final Set<BlockedUserItem> pendingUnblockItems =
+            Collections.newSetFromMap(new IdentityHashMap<BlockedUserItem, Boolean>());
 
     public BlockedUsersAdapter(Context context, UnBlockClickListener lsistener) {
         this.context = context;
         this.unblockClickListener = lsistener;
+    }
+
+    /**
+     * Turns locking of tapped unblock texts on or off. Turning it off releases every pending row.
+     */
+    public void setLockUnblockWhilePending(boolean lock) {
+        this.lockUnblockWhilePending = lock;
+        if (!lock && !pendingUnblockItems.isEmpty()) {
+            pendingUnblockItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -71,10 +103,24 @@
                 // The grey text colour is set in both branches, so a recycled row never keeps a
                 // colour from an earlier bind.
                 holder.userLocation.setTextColor(ContextCompat.getColor(context, R.color.black_opacity_38));
+                // Enabled state and alpha are set on every bind, so a recycled row never keeps the
+                // dimmed look of a pending row it showed before.
+                boolean unblockPending = pendingUnblockItems.contains(userItem);
+                holder.unBlockText.setEnabled(!unblockPending);
+                holder.unBlockText.setAlpha(unblockPending ? PENDING_UNBLOCK_ALPHA : 1f);
                 holder.unBlockText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (unblockClickListener != null) {
+                            if (lockUnblockWhilePending) {
+                                // A tap already queued on a locked row must not send a second request.
+                                if (pendingUnblockItems.contains(userItem)) {
+                                    return;
+                                }
+                                pendingUnblockItems.add(userItem);
+                                view.setEnabled(false);
+                                view.setAlpha(PENDING_UNBLOCK_ALPHA);
+                            }
                             // position is the one captured when this row was bound;
                             // notifyDataSetChanged after each change rebinds rows, so the captured
                             // positions are refreshed.
@@ -109,6 +155,8 @@
         // The first page becomes the list and later pages are appended. For example, a first call
         // with 10 items gives 10 rows, and a second call with 5 gives 15.
         if (blockedUserItems.size() == 0) {
+            // No row is on screen, so nothing pending can still be shown.
+            pendingUnblockItems.clear();
             blockedUserItems = blockedUsers.getData();
         } else {
             for (BlockedUserItem blockUserItem : blockedUsers.getData()) {
@@ -121,10 +169,25 @@
 
     /**
      * position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException.
+     * The removed item also stops being pending.
      */
     public void removeItemItemInPosition(int position) {
-        blockedUserItems.remove(position);
+        BlockedUserItem removedItem = blockedUserItems.remove(position);
+        pendingUnblockItems.remove(removedItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item's unblock text tappable again, for example after its unblock request failed.
+     */
+    public void clearPendingUnblock(BlockedUserItem item) {
+        if (pendingUnblockItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnblockPending(BlockedUserItem item) {
+        return pendingUnblockItems.contains(item);
     }
 
     /**
